The tablist only assigns a rank when a player joins. If a player's rank permission changes while they are online, their team, prefix and display name stay on the old rank until they log out and back in. After a plugin reload, players who are already online get no rank at all. They only receive the fresh scoreboard once someone else joins, and they still sit in no team. The ranks should stay current for everyone online without anyone rejoining. Team names, prefixes and the rank order must stay exactly as they are.

Today the plugin does all of its work in two places. onEnable creates the shared scoreboard sb and registers the nine teams, from 00Admin down to 08Spieler, each with its prefix. setPrefix runs only from onJoin. It walks an if/else chain of rang.* permissions from highest to lowest, adds the player to the matching team, sets their display name to the team prefix plus their name, and gives every online player sb. Nothing else ever touches a player's team.

That leaves two gaps. The first is permission changes during a session. Suppose a player holds only rang.gold when they join. They land in 06Gold and their display name becomes "§6Gold §7| §6" followed by their name. If they are then granted rang.legend, nothing re-evaluates them. They stay in 06Gold with the Gold prefix, sorted below the Legend players, until they rejoin. A demotion behaves the same way, which is worse: someone whose rang.mod is taken away keeps showing "§cMod §7| §c" for the rest of the session.

The second gap is enabling while players are online, which is what a reload does. onEnable builds a brand-new scoreboard but never calls setPrefix for anyone. Players who were online keep whatever board they had. As soon as the next player joins, the loop at the end of setPrefix hands everyone the new sb. Only the joiner has been put into a team there, so everyone else appears in the list without a prefix and unsorted.

The fix for the reload case is direct. After the listener is registered, onEnable runs setPrefix for every online player. That is safe at this point because sb and all teams already exist. For permission changes, I want a repeating task on the Bukkit scheduler that re-checks online players. A task started through Bukkit.getScheduler().runTaskTimer runs on the main thread, so hasPermission and the scoreboard calls are as safe there as they are in onJoin. Bukkit cancels a plugin's tasks when it is disabled, so onDisable needs nothing new. I write the task as an anonymous Runnable rather than a lambda so it does not assume a newer language level than the rest of the file needs. For the interval I pick a named constant of 20L * 30 ticks, that is 30 seconds. That is frequent enough for a rank change to show soon, and cheap, since each pass is at most eight permission checks per player.

The periodic check should not call setPrefix blindly. setPrefix ends by giving every online player the scoreboard. Doing that for every player every 30 seconds would turn a linear pass into a quadratic one for no gain. So the task asks sb.getPlayerTeam for the player's current team and compares its name with the team the permissions call for now. It only calls setPrefix when the two differ or the player has no team. When nothing has changed, the pass touches neither the display name nor the scoreboard.

The comparison means the rank-to-team decision is needed in two places: in setPrefix and in the timer. Copying the if/else chain would invite the two copies to drift apart. The chain also repeats what onEnable hard-codes a third time, because the team names and prefixes live in one place and the permissions in another. So I replace both with one ordered table of permission, team name and prefix, from highest rank down. onEnable registers and prefixes the teams by looping over it, and a small findTeam method returns the first team whose permission the player holds. The last row has a null permission and matches everyone, so it plays the role of the old else branch. The two-digit-lead comment moves onto the table, because that is where the names now live. The comment about checking from the highest rank down moves onto findTeam.

The order of rows matters, and it is the one thing a test should pin down. A player holding both rang.mod and rang.gold must still resolve to 02Mod, as the existing comment promises. A player holding no rang.* permission must resolve to 08Spieler. The team names and prefix strings must match the current ones character for character, since the sort order and the visible prefixes depend on them. findTeam keeps a fallback return of the last row after the loop. It never runs, because the null row always matches, but the method needs a return there to compile.

Moving an existing player is handled by addPlayer itself. On a single scoreboard, adding an entry to a team takes it out of the team it was in. So a promoted player leaves 06Gold when they are added to 05Legend, and setPrefix does not need an explicit removal. Where the old if/else chain stood I leave a one-line comment saying that, so a later reader does not add a redundant removal step. getPlayerTeam takes an OfflinePlayer. A Player is one, and the file already passes Player to addPlayer in the same way.

Take the example again with the new lines. The player joins with rang.gold and findTeam returns 06Gold. Later they gain rang.legend. On the next timer pass, getPlayerTeam gives 06Gold, findTeam gives 05Legend, and the names differ, so setPrefix runs. The player moves to 05Legend and their display name becomes "§bLegend §7| §b" followed by their name. For a player whose permissions are unchanged, both names are equal and nothing happens. In the reload case, every online player goes through setPrefix during onEnable, lands in the right team and ends up with the new sb immediately.

Join behaviour stays as it is. onJoin still calls setPrefix, which still adds the player to their team, sets the prefixed display name and gives every online player sb. The listener is still registered only after all teams exist. The class header comment currently describes only the enable and join steps, so I extend it to mention the ranking at enable time and the periodic re-check.

The new code needs an import of org.bukkit.scoreboard.Team for the local variable in the timer. Everything else it calls is Bukkit API the file already uses, or methods on objects it already holds.

@@ -1,8 +1,9 @@
 /*
  * Sorts and prefixes players by rank. On enable it builds one shared scoreboard with nine ranked
- * teams. On each join it picks the first rank permission the player holds, adds them to that team,
- * prefixes their display name and gives every online player the scoreboard. onEnable must run
- * first, since setPrefix reads sb.
+ * teams and ranks everyone already online. On each join it picks the first rank permission the
+ * player holds, adds them to that team, prefixes their display name and gives every online player
+ * the scoreboard. A repeating task re-checks online players, so a rank change shows without
+ * rejoining. onEnable must run first, since setPrefix reads sb.
  */
 package de.norrino.tablist;
 
@@ -13,6 +14,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -22,33 +24,53 @@
 	Scoreboard sb; 
 	
 
+	/**
+	 * Ranks from highest to lowest: permission, team name, prefix. The two-digit lead makes the
+	 * team names sort alphabetically in rank order, with 00 highest. The last rank has no
+	 * permission and catches every player without one of the others.
+	 */
+	private static final String[][] RANKS = {
+		{"rang.admin", "00Admin", "§4Admin §7| §4"},
+		{"rang.srmod", "01SrMod", "§cSrMod §7| §c"},
+		{"rang.mod", "02Mod", "§cMod §7| §c"},
+		{"rang.supporter", "03Supporter", "§9Sup §7| §9"},
+		{"rang.master", "04Master", "§5Master §7| §5"},
+		{"rang.legend", "05Legend", "§bLegend §7| §b"},
+		{"rang.gold", "06Gold", "§6Gold §7| §6"},
+		{"rang.iron", "07Iron", "§8Iron §7| §8"},
+		{null, "08Spieler", "§7"}
+	};
+	
+	/** Ticks between two checks of the online players' ranks (20 ticks are one second). */
+	private static final long REFRESH_TICKS = 20L * 30;
+
 	@Override //Beim aktivieren
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§7[§bTablist-Sortierung§7] Die Tablist-Sortierung wurde §aaktiviert§7!");
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		// The two-digit lead makes the team names sort alphabetically in rank order, with 00
-		// highest.
-		sb.registerNewTeam("00Admin");
-		sb.registerNewTeam("01SrMod");
-		sb.registerNewTeam("02Mod");
-		sb.registerNewTeam("03Supporter");
-		sb.registerNewTeam("04Master");
-		sb.registerNewTeam("05Legend");
-		sb.registerNewTeam("06Gold");
-		sb.registerNewTeam("07Iron");
-		sb.registerNewTeam("08Spieler");
-		sb.getTeam("00Admin").setPrefix("§4Admin §7| §4");
-		sb.getTeam("01SrMod").setPrefix("§cSrMod §7| §c");
-		sb.getTeam("02Mod").setPrefix("§cMod §7| §c");
-		sb.getTeam("03Supporter").setPrefix("§9Sup §7| §9");
-		sb.getTeam("04Master").setPrefix("§5Master §7| §5");
-		sb.getTeam("05Legend").setPrefix("§bLegend §7| §b");
-		sb.getTeam("06Gold").setPrefix("§6Gold §7| §6");
-		sb.getTeam("07Iron").setPrefix("§8Iron §7| §8");
-		sb.getTeam("08Spieler").setPrefix("§7");
+		for(String[] rank : RANKS) {
+			sb.registerNewTeam(rank[1]).setPrefix(rank[2]);
+		}
 		
 		// Registered last, so no join is handled before every team exists.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players already online, for example after a reload, get their rank right away.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			setPrefix(all);
+		}
+		// Picks up rank permissions that change while a player is online. Only players whose
+		// team no longer matches are updated.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					Team current = sb.getPlayerTeam(all);
+					if(current == null || !current.getName().equals(findTeam(all))) {
+						setPrefix(all);
+					}
+				}
+			}
+		}, REFRESH_TICKS, REFRESH_TICKS);
 	}
 	
 	@Override
@@ -62,30 +84,21 @@
 		
 	}
 	
-	private void setPrefix(Player p) {
+	private String findTeam(Player p) {
 		// Checks run from the highest rank down, so a player holding both rang.mod and rang.gold
 		// lands in 02Mod. A player with none of the permissions falls to 08Spieler.
-		String team = "";
+		for(String[] rank : RANKS) {
+			if(rank[0] == null || p.hasPermission(rank[0])) {
+				return rank[1];
+			}
+		}
+		return RANKS[RANKS.length - 1][1];
+	}
+	
+	private void setPrefix(Player p) {
+		String team = findTeam(p);
 		
-		if(p.hasPermission("rang.admin")) {
-			team = "00Admin";
-		} else if(p.hasPermission("rang.srmod")) {
-			team = "01SrMod";
-		} else if(p.hasPermission("rang.mod")) {
-			team = "02Mod";
-		} else if(p.hasPermission("rang.supporter")) {
-			team = "03Supporter";
-		} else if(p.hasPermission("rang.master")) {
-			team = "04Master";
-		} else if(p.hasPermission("rang.legend")) {
-			team = "05Legend";
-		} else if(p.hasPermission("rang.gold")) {
-			team = "06Gold";
-		} else if(p.hasPermission("rang.iron")) {
-			team = "07Iron";
-		} else{
-			team = "08Spieler";
-		}
+		// Joining another team on the same scoreboard takes the player out of the old one.
 		
 		sb.getTeam(team).addPlayer(p);
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
